In the special WVZ content dialog, each assignment combo can be typed into freely, and once a WVZ content is picked there is no clean way to take it back. Users need an explicit "no assignment" choice and should only be able to pick listed contents.

Each special content gets a Combo created with SWT.BORDER only. That makes it editable, so users can type any text. The items list every WVZ content by name, and leseAktuelleEinstellungen maps a selection index of -1 to null. Typed text probably does not select an item, so it quietly turns into "not assigned". The only intended way to remove an assignment is the "Defaultwerte" button, which clears every mapping at once. The dialog has no per-row "none" choice, even though null is a valid value for each special content and aktualisiereParameter already handles it with select(-1).

I want the combos to be read-only and to carry one extra entry, "(keine Zuordnung)". I put it after the last content rather than in front. That way item j still stands for element j of _wvzInhalte, as the field comment promises. Only two spots then need to know about the extra entry: the preselection and the read-back. Putting it first would shift every index and force offset arithmetic in three methods plus a comment fix. Leaving the combos editable and matching typed text against names would also fail, because names can repeat.

In aktualisiereParameter, an unmapped or unknown object now selects the extra entry instead of clearing the selection. In leseAktuelleEinstellungen, any index outside the content range, including -1 and the extra entry, yields null. The result map still has a key for every ESpezialWVZInhalt, so getParameter returns the same shape. A test should check three things: the item count is the number of contents plus one, an unmapped content shows the extra entry, and picking that entry gives null.

Take contents A, B and C with Dunkel unmapped. Today the Dunkel combo shows an empty field. If the user selects B, Dunkel reads back as B, and getting back to null requires typing or resetting everything. With the change, the items are A, B, C, (keine Zuordnung). Dunkel shows index 3, and picking index 3 reads back as null. Picking index 1 still reads back as B.

@@ -136,15 +136,18 @@
 		Label dummy = new Label(comp1, SWT.LEFT);
 		dummy.setText(_inhalt[index].toString());
 		dummy.setLayoutData(gdTextItem);
-		_combo[index] = new Combo(comp1, SWT.BORDER);
+		// Read-only, so only the listed entries can be chosen and no free text can be typed in.
+		_combo[index] = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
 		_combo[index].setLayoutData(gdComboItem);
 
 		// Items show only the name. Two contents with the same name and different pids appear
-		// twice, but they keep distinct indexes.
-		String[] sa = new String[_wvzInhalte.size()];
+		// twice, but they keep distinct indexes. The last item, after all contents, stands for
+		// "no assignment".
+		String[] sa = new String[_wvzInhalte.size() + 1];
 		for(int j = 0; j < _wvzInhalte.size(); j++) {
 			sa[j] = _wvzInhalte.get(j).getName();
 		}
+		sa[_wvzInhalte.size()] = "(keine Zuordnung)";
 		_combo[index].setItems(sa);
 	}
 	
@@ -207,8 +210,9 @@
 	 */
 	private void aktualisiereParameter() {
 		for(int i = 0; i < _combo.length; i++) {
-			// Stays -1 when the mapped object is null or is not among _wvzInhalte.
-			int indexInhalt = -1;
+			// Stays at the "no assignment" item when the mapped object is null or is not among
+			// _wvzInhalte.
+			int indexInhalt = _wvzInhalte.size();
 			SystemObject aktuell = _parameter.get(_inhalt[i]);
 			for(int j = 0; j < _wvzInhalte.size(); j++) {
 				// Identity comparison: the mapped object must be the same instance that
@@ -243,8 +247,8 @@
 		HashMap<ESpezialWVZInhalt, SystemObject> aktuell = new HashMap<ESpezialWVZInhalt, SystemObject>();
 		for(int i = 0; i < _combo.length; i++) {
 			int index = _combo[i].getSelectionIndex();
-			// ohne Auswahl ist kein WVZ-Inhalt zugeordnet
-			aktuell.put(_inhalt[i], index >= 0 ? _wvzInhalte.get(index) : null);
+			// ohne Auswahl oder bei "keine Zuordnung" ist kein WVZ-Inhalt zugeordnet
+			aktuell.put(_inhalt[i], index >= 0 && index < _wvzInhalte.size() ? _wvzInhalte.get(index) : null);
 		}
 		// Holds a key for every ESpezialWVZInhalt value; unselected ones map to null.
 		return aktuell;
